A tip that was submitted but never confirmed blocks new tips until the user dismisses it blindly. Let the app check such a tip against the chain again, report the result and unblock tipping once the outcome is known. Nothing else may start meanwhile.

A tip whose outcome is unknown blocks new tips, and the only release is `acknowledgePendingTip`. That function clears the stored attempt without looking at the chain, so it tells the user nothing about whether the payment arrived. Yet `pendingSignature` can return the signature of the submitted transaction, which is all a second confirmation check needs. `MainActivity` already reads that signature and calls `acknowledgePendingTip`, so it has the pieces to offer a check beside the dismissal.

I want a separate `recheckPendingTip` that takes the existing `Callback`. Running the check inside `sendTip` would be the alternative, but then asking for a new tip would report on an old one, and callers of `sendTip` would get different results. The new function waits through `rpc.awaitConfirmation` inside `TipConfirmation.check` and clears the record only when that gives true or throws a `TipOnChainException`. It shares `inFlight` with `sendTip`, because a tip started during the check could have its fresh record erased when the check finishes. For the same reason `acknowledgePendingTip` returns false during a check, so its comment has to say so, and the file header has to name the second way out.

Take a stored signature `abc` whose transaction has since been confirmed. Today `acknowledgePendingTip` returns true if clearing works, and the user learns nothing. With the new function, the record is cleared and the callback gets `onSuccess("abc", true)`, then `onFinished`. If `abc` is still unconfirmed, it gets `onSuccess("abc", false)` and the record stays.

A `TipOnChainException` means the transaction failed, so the record can go and `onFailure` carries the chain failure text. Any other exception leaves the outcome open and becomes `onUncertain`. Cancellation is rethrown, and the `finally` block still resets `inFlight`. Without a stored signature the function does nothing, since a tip that only reached the wallet has nothing to look up. Tests should pin down that the record survives an unconfirmed or uncertain check, and that it is cleared after confirmation or an on-chain failure.

@@ -2,7 +2,8 @@
  * Sends one Solana tip through a mobile wallet. sendTip checks the token and amount, then, in the
  * activity's lifecycle scope, opens a wallet session, builds the transaction, asks the wallet to
  * sign and send it, and waits for chain confirmation. A stored attempt record tracks progress, so
- * a tip whose outcome is unknown blocks new tips until acknowledgePendingTip clears it. The
+ * a tip whose outcome is unknown blocks new tips until acknowledgePendingTip clears it or
+ * recheckPendingTip learns the outcome from the chain. The
  * inFlight flag blocks overlapping calls, and each outcome goes to the Callback, followed by
  * onFinished.
  */
@@ -62,9 +63,35 @@
      */
     fun pendingSignature(): String? = runCatching { attempts.read()?.signature }.getOrNull()
     /**
-     * Returns false while a tip is running or if clearing the record throws.
+     * Returns false while a tip or a recheck is running or if clearing the record throws.
      */
     fun acknowledgePendingTip(): Boolean = !inFlight && runCatching { attempts.clear() }.isSuccess
+    /**
+     * Checks the stored signature on the chain again and clears the record once the outcome is
+     * known. Does nothing while a tip or a recheck is running or when no signature is stored.
+     */
+    fun recheckPendingTip(callback: Callback) {
+        if (inFlight) return
+        val signature = pendingSignature() ?: return
+        inFlight = true
+        activity.lifecycleScope.launch {
+            try {
+                val confirmed = TipConfirmation.check { rpc.awaitConfirmation(signature) }
+                if (confirmed) attempts.clear()
+                callback.onSuccess(signature, confirmed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: TipOnChainException) {
+                runCatching { attempts.clear() }
+                callback.onFailure(activity.getString(R.string.tip_chain_failed))
+            } catch (_: Exception) {
+                callback.onUncertain()
+            } finally {
+                inFlight = false
+                if (!activity.isDestroyed) callback.onFinished()
+            }
+        }
+    }
 
     fun sendTip(symbol: String, amount: String, callback: Callback) {
         if (inFlight) return
